TvStateListDrawable accepts any number as background geometry. A negative, NaN or infinite radius or gap width replaces the default and is still reported as an explicit choice, and corner radii are stored even when values are missing or unusable. Whatever draws the background then receives lengths that cannot be drawn.

An unusable radius or gap should count as not given, so the value and its changed flag stay as they were. An incomplete corner array should be ignored the same way. A corner with an unusable value should become square while the other corners keep theirs, without altering the caller's array. Valid input, including zero, must behave as today.

The radius and gap settings share one pattern. Each property has a private setter that stores whatever it receives and then sets its flag, radiusChanged or bgGapChanged, to true. The builder methods mwBgRadius and mwBgGapWidth only forward their argument to that setter. No step between the caller and the stored field asks whether the number is a length that can be drawn, so a bad value is treated exactly like a good one.

The flag makes this worse than a bad number alone. The header comment says that the flag separates an explicit value from the default, and that nothing in the class clears it. A call with a negative radius therefore overwrites a perfectly good default and also declares that the caller chose the result. Code that reads the flag to decide between its own fallback and this value probably trusts the wrong one, and it has no way to recover the default.

The corner radii have a related weakness. setCornerRadii assigns the array to the property without looking at its length or its contents. The Android drawing calls that take per-corner radii, such as GradientDrawable.setCornerRadii and Path.addRoundRect, expect eight floats: an x and a y radius for each of four corners. Path.addRoundRect throws an ArrayIndexOutOfBoundsException for a shorter array. An array of four values is stored quietly here and would probably fail only later, during drawing, far from the call that caused it.

The first decision is what an unusable value should lead to. Throwing an IllegalArgumentException would expose the mistake early, but this is a builder for view backgrounds, and a wrong radius is a poor reason to take down a screen. The class already has a notion of a setting that nobody made: the default stays and the flag stays false. Treating an unusable radius or gap as not given fits that notion without a new concept.

Clamping a negative radius to zero is the other obvious choice, and I decide against it. Zero is a real request for square corners. In the teenager keyboard adapter, a caller passes 0F to mwBgRadius, so that value must keep its meaning and must still raise radiusChanged. If -1F also became zero with the flag set, a bad input would look like that deliberate request. Keeping the previous value avoids the confusion, and NaN has no sensible clamped value anyway.

The check belongs in the property setters, not in the builder methods. The setter is where the field and the flag change together, so one condition around both statements guarantees that they never disagree. The default initializers do not pass through the setter, so the pixel values computed from 6 dp and 4 dp are unaffected. The rule itself is small: the value must be finite and at least zero. I keep it in one helper, isUsableLength, so that the radius, the gap and the corners cannot drift apart.

Take mwBgRadius(-1F) on a fresh object. Under the present lines, mwBgRadius becomes -1F and radiusChanged becomes true. Under the new ones, the setter finds the value unusable, mwBgRadius keeps the pixel value of 6 dp, and radiusChanged stays false. If the same object has already accepted 10F, a later -1F leaves 10F in place with the flag still true, because the last usable value is the best information available. The gap follows the same rule with its 4 dp default.

Corner arrays need two separate rules, because they can be wrong in two ways. With fewer than eight values, I cannot tell which corners the caller meant, so the call leaves the radii property alone. That is null on a fresh object, or the array from an earlier complete call. Guessing an expansion, for example from four values to eight, would invent a format that the class has never promised. Arrays longer than eight stay accepted, since the platform calls only need at least eight, and only the first eight values are checked.

When the array is complete but holds a bad number, dropping all of it would lose three good corners because of one bad one. This matters for shapes such as a keyboard, where probably only the outer corners are rounded. I therefore judge the corners one at a time. If either radius of a corner is unusable, both of its values become zero and that corner is square. A rounded corner needs both radii, so keeping only the good half would gain nothing.

This looks different from the single radius, which falls back to its previous value, but the reason is simple. The single radius always has a default to return to, while one corner of an array has none. Borrowing mwBgRadius for it would make the result depend on whether setCornerRadii or mwBgRadius is called first, and builder calls that set unrelated options should not depend on order in that way.

For example, consider the array 12, 12, -4, -4, 0, 0, 0, 0. The present code stores it as it is, including both negative values for the top-right corner. The new code stores 12, 12, 0, 0, 0, 0, 0, 0, so the top-left corner stays rounded and the top-right one is square. With 12, NaN in the first pair, the top-left corner would become 0, 0 as well, since its y radius is unusable.

The replacement must not write into the array that the caller passed, because the caller may reuse it for another drawable. I make a copy only when the first bad corner is found, and write the zeros there. A fully usable array is still stored as the same instance, exactly as the present assignment does. The check thus describes the array at the time of the call. A caller that changes it afterwards can still put a bad value in, and I leave that existing sharing alone instead of changing it unannounced.

One caller deserves a look before this lands. FocusDrawableUtils forwards a radius and a converted bgGapWidth through these builders. If some path there uses a negative number as a marker for unset, it will now get the default with the flag down, which is probably what such a marker means, but it should be checked. The comments need care too: the header and the radius comment both tie the flag to any call, so they must say that only a usable length raises it.

Tests should pin the boundaries more than the ordinary values. For both the radius and the gap, -1F, NaN and positive infinity must leave the value and the flag untouched, while 0F must be stored and raise the flag. A bad value after a good one must keep the good one. For the corners, seven values must leave radii null on a new object, eight good values must keep the same array instance, and one bad value must zero only its own pair without changing the input array.

@@ -4,7 +4,9 @@
  * picks the first added entry whose set matches the current state, so call order decides
  * precedence. The vip, grey, radius, gap and ignore-state builder methods assign through private
  * setters that also raise a matching changed flag. That flag separates an explicit value from the
- * default, and nothing in this class clears it.
+ * default, and nothing in this class clears it. A radius or gap that is negative, NaN or infinite
+ * cannot be drawn: its setter then leaves both the value and the flag as they were, so the last
+ * usable value, or else the default, stays in force. Corner radii are checked in setCornerRadii.
  */
 package com.alvabex.tv.plugin.library.common.ui.tvview
 
@@ -46,21 +48,29 @@
 
     /**
      * Defaults are 6 dp here and 4 dp for the gap, converted to pixels by VUIUtils when the object
-     * is created; radiusChanged stays false until mwBgRadius is called.
+     * is created; radiusChanged stays false until mwBgRadius is called with a usable length.
      */
     var mwBgRadius: Float = VUIUtils.dp2px(6F).toFloat()
         private set(value) {
-            field = value
-            radiusChanged = true
+            // Value and flag change together or not at all, so a bad length never looks explicit.
+            if (isUsableLength(value)) {
+                field = value
+                radiusChanged = true
+            }
         }
 
     var bgGapChanged = false
         private set
 
+    /**
+     * bgGapChanged stays false until mwBgGapWidth is called with a usable length.
+     */
     var mwBgGapWidth: Float = VUIUtils.dp2px(4F).toFloat()
         private set(value) {
-            field = value
-            bgGapChanged = true
+            if (isUsableLength(value)) {
+                field = value
+                bgGapChanged = true
+            }
         }
 
     var needIgnoreStateChanged = false
@@ -72,11 +82,24 @@
             needIgnoreStateChanged = true
         }
 
+    /**
+     * Stays null until setCornerRadii is called with a complete array.
+     */
     var radii: FloatArray? = null
         private set
 
+    /**
+     * Sets an x and a y radius for each corner, in the order top-left, top-right, bottom-right,
+     * bottom-left. An array with fewer than eight values does not describe all four corners and is
+     * ignored. A corner with a negative, NaN or infinite radius becomes square; the other corners
+     * keep their values.
+     *
+     * @param radii at least eight radii in pixels; this method never writes to the array
+     */
     fun setCornerRadii(radii: FloatArray): TvStateListDrawable {
-        this.radii = radii
+        if (radii.size >= CORNER_RADII_SIZE) {
+            this.radii = squareUnusableCorners(radii)
+        }
         return this
     }
 
@@ -90,6 +113,10 @@
         return this
     }
 
+    /**
+     * @param mwBgGapWidth gap in pixels, zero included; a negative, NaN or infinite value is
+     * ignored
+     */
     fun mwBgGapWidth(mwBgGapWidth: Float): TvStateListDrawable {
         this.mwBgGapWidth = mwBgGapWidth
         return this
@@ -100,6 +127,10 @@
         return this
     }
 
+    /**
+     * @param mwBgRadius radius in pixels, zero included; a negative, NaN or infinite value is
+     * ignored
+     */
     fun mwBgRadius(mwBgRadius: Float): TvStateListDrawable {
         this.mwBgRadius = mwBgRadius
         return this
@@ -192,4 +223,36 @@
         normal(normal)
         return this
     }
+
+    /**
+     * Returns the given array itself when every corner is usable, otherwise a copy in which both
+     * radii of each unusable corner are zero. Expects at least CORNER_RADII_SIZE values.
+     */
+    private fun squareUnusableCorners(radii: FloatArray): FloatArray {
+        var result = radii
+        for (x in 0 until CORNER_RADII_SIZE step 2) {
+            val y = x + 1
+            if (isUsableLength(radii[x]) && isUsableLength(radii[y])) {
+                continue
+            }
+            // The caller may reuse its array, so the zeros go into a copy.
+            if (result === radii) {
+                result = radii.copyOf()
+            }
+            result[x] = 0F
+            result[y] = 0F
+        }
+        return result
+    }
+
+    private companion object {
+        /**
+         * Four corners with an x and a y radius each.
+         */
+        const val CORNER_RADII_SIZE = 8
+
+        fun isUsableLength(value: Float): Boolean {
+            return value.isFinite() && value >= 0F
+        }
+    }
 }
